The fence map draws the fence and the device, but it does not reliably show how they relate. After a circle fence loads, the map stays centred on the device and only changes zoom, so the circle can lie off screen. A district fence does not move the map at all. Nothing on screen says whether the device is inside the fence or how far it is from the boundary.

For every fence shape, bring fence and device into view together with some margin. The device marker should state inside or outside and the approximate distance to the boundary, even when no address is found.

The screen exists to answer one question: where is this device in relation to this fence? At the moment only the polygon branch comes close to answering it. drawPolygonFence adds pointLatLng to the fence points and passes the whole list to zoom, so the camera covers both. The other two shapes do not do this.

drawCircle adds the overlay and then calls zoomTo with a level calculated from the radius alone. It never moves the camera to centerPoint. Before the fence is requested, the map-loaded callback has moved to pointLatLng, so the circle is viewed from the device's position, wherever the circle happens to be. The level also falls without limit: a radius of 20000 gives 6.5, and 40000 gives about -4.6, which cannot be a sensible zoom level.

The district listener is weaker still. It adds one polygon per boundary and dismisses the loading dialog, with no camera call at all. A large district therefore overflows the initial level-13 view, and a distant one is simply absent from the screen. The user sees the dialog close and may conclude that nothing was drawn.

Even when both are visible, the user has to judge the relation by eye. The marker carries only the address, and close to a boundary a filled translucent shape is hard to read. The data for a definite answer is already in hand, so the marker is the natural place to state it.

For the camera, I send all three shapes through the existing zoom function. Polygon and district fences are both lists of closed rings, so a shared drawRings can add the overlays, measure the relation and frame the result. A circle has no vertices, so I pass the south-west and north-east corners of its bounding box plus the device point. Tuning the zoom formula in drawCircle is the alternative the present code suggests, but no formula based only on the radius can account for a device far from the centre.

zoom currently fits the bounds to the full mapView.width and mapView.height, so an extreme point lands on the edge of the view. The marker is anchored at its bottom centre, which means its label extends upwards from the device and is cut off when the device is the northernmost point. I fit the bounds into three quarters of each dimension instead. That also absorbs the small error in converting metres to degrees for the circle's box. It is a margin and not a guarantee, because the label's height depends on its text.

The relation needs a containment test and a distance. For a circle both come from the distance to the centre: inside when it is at most the radius, and the distance to the boundary is the absolute difference. For rings I use ray casting for containment and the shortest distance to any segment for the boundary. A district can have several boundaries, and each is filled separately today, so being inside any one of them counts as inside, which agrees with what the map colours in.

For the nearest point on a segment I work in degrees, with longitude scaled by the cosine of the device's latitude. Without that scaling the projection would be skewed, because a degree of longitude is shorter than a degree of latitude away from the equator. The length itself then comes from the platform's Location.distanceBetween, so the flat approximation only selects the point. For a very distant fence the selected point may be slightly off, which is acceptable for a figure labelled as approximate.

The awkward part is timing. The address comes from a reverse-geocode callback and the fence comes from the view model, and either can arrive first. I keep both pieces of text as nullable state and let drawMarker build the label from whatever is present. Each call removes the previous overlay before adding the next, otherwise two labels would be stacked on the same point. This also covers a failed geocode: today that leaves no marker, whereas now the status line alone produces one.

Take a circle centred at 31.2300, 121.4700 with radius 2000 and a device at 31.2750, 121.4700, about 4989 metres north. The present lines calculate level 16.5 and leave the map centred on the device, well outside the circle. The new lines frame latitudes from about 31.2120 to 31.2750, and the marker gains the line "状态：围栏外，距边界约3.0公里".

Now take a square polygon with latitudes 31.22 to 31.24 and longitudes 121.46 to 121.48, and a device at 31.23, 121.47. Today the camera is already right, but the label says nothing about the fence. With the change, the ray crosses only the eastern side, so the device is inside. The nearest side is the eastern or western one, roughly 953 metres away, so the label reads as inside with that distance. Distances that round to 1000 metres or more switch to kilometres with one decimal.

Some inputs need care. A repeated vertex, such as a ring that closes itself explicitly, produces a zero-length segment, so nearestOnSegment must not divide by zero there. A district result with a non-null but empty polylines list has nothing to measure, so drawRings returns before touching the marker or the camera, and the dialog is still dismissed afterwards. A device exactly on a ring's edge may be reported as either inside or outside, but the distance of zero makes that harmless.

The geometry runs inside the existing launch block on the main thread for districts. It is a single pass over the points for containment and another for distance, which is probably negligible beside adding the overlays. Outside this class, FenceReportDetailActivity only builds an Intent for FenceMapActivity, and neither the class name nor the extras change. What still has to be checked is the location_marker layout: tv_marker_address must allow more than one line for the status to be visible.

Tests should pin down the geometry first: a point inside and outside a concave ring, a nearest point in the middle of a segment as well as at a vertex, a ring with a duplicated closing point, and a circle with the device exactly at the radius. The label deserves cases for address only, status only, and both in either arrival order, with exactly one marker left on the map each time. A manual check with a far-away district should confirm that fence and device are in view together.

@@ -2,12 +2,15 @@
  * Shows a device's position together with one geofence on a Baidu map. Once the map has loaded,
  * the device point is reverse-geocoded into an address marker, and the map centres there and zooms
  * to level 13. The view model is then asked for the fence, and the observer draws a polygon, a
- * district boundary or a circle depending on fenceShape. District drawing opens a loading dialog
+ * district boundary or a circle depending on fenceShape. For every shape the camera then fits the
+ * fence together with the device, and the device marker states whether the device is inside the
+ * fence and how far it is from the boundary. District drawing opens a loading dialog
  * in drawDistrict, and the shared DistrictSearch listener dismisses it. onDestroy cancels the
  * main-thread coroutine scope before destroying the search and the map.
  */
 package com.lanroza.tuhu.navigation.scene.fenceTimesStatistics.activity
 
+import android.location.Location
 import android.view.Gravity
 import android.widget.TextView
 
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.model.LatLng
@@ -44,6 +48,13 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 /**
  * 围栏地图回显
  */
@@ -53,6 +64,17 @@
     lateinit var mapView: MapView
     private lateinit var fenceId : String
     private lateinit var pointLatLng : LatLng
+
+    // The two lines of the marker label. The reverse-geocode result and the fence arrive
+    // independently, so either line can be missing when the marker is drawn.
+    private var deviceAddress: String? = null
+    private var fenceRelation: String? = null
+    private var deviceMarker: Overlay? = null
+
+    private companion object {
+        // Approximate length of one degree of latitude.
+        const val METRES_PER_DEGREE = 111320.0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_fence_map
 
@@ -63,8 +85,8 @@
         // Both extras are required, and the !! throws if the launching intent omits either one.
         fenceId = intent.getStringExtra("fenceId")!!
         pointLatLng = intent.getParcelableExtra("latLng")!!
-        // The setup waits for map load. The fence is requested last, so the circle zoom or polygon
-        // bounds can replace the initial level-13 zoom.
+        // The setup waits for map load. The fence is requested last, so the bounds of fence and
+        // device can replace the initial level-13 zoom.
         mapView.map.setOnMapLoadedCallback {
             //将设备位置作为标注画作Marker
             parseAddress(pointLatLng)
@@ -143,7 +165,8 @@
                     //获取反向地理编码结果
                     if (result.address.isNotEmpty()){
                         val location = result.address+result.sematicDescription
-                        drawMarker(latlng, location)
+                        deviceAddress = location
+                        drawMarker()
                     }
                 }
             }
@@ -154,18 +177,27 @@
         geoCoder.reverseGeoCode(option)
     }
 
-    private fun drawMarker(latLng: LatLng, address: String) {
+    /**
+     * Draws the device marker from the address and the fence relation known so far. It is called
+     * again when the other one arrives, and the new marker then replaces the old one.
+     */
+    private fun drawMarker() {
+        val lines = listOfNotNull(deviceAddress?.let { "位置：$it" }, fenceRelation)
+        if (lines.isEmpty()) {
+            return
+        }
         // The inflated view is rendered into a bitmap. Anchor (0.5, 1.0) places its bottom centre
         // on the device point.
         val view = layoutInflater.inflate(R.layout.location_marker, null)
         val textView = view.findViewById<TextView>(R.id.tv_marker_address)
-        textView.text = "位置：$address"
+        textView.text = lines.joinToString("\n")
         val bitmapDescriptor = BitmapDescriptorFactory.fromView(view)
-        val markerOptions = MarkerOptions().position(latLng)
+        val markerOptions = MarkerOptions().position(pointLatLng)
             .icon(bitmapDescriptor)
             .anchor(0.5f,1.0f)
             .perspective(true)
-        mapView.map.addOverlay(markerOptions)
+        deviceMarker?.remove()
+        deviceMarker = mapView.map.addOverlay(markerOptions)
 
     }
 
@@ -177,10 +209,17 @@
             .stroke(Stroke(2, 0xFFFF4D4F.toInt()))
             .radius(radius)
         mapView.map.addOverlay(option)
-        // Zoom falls linearly by one level per 1800 of radius. A radius of 200 gives 17.5, 1100
-        // gives 17.0, and 2000 gives 16.5. The divisor is a Float, so fractional levels are kept.
-        val zoomLv = 17.5f - (radius-200)/(2000-200).toFloat()
-        mapView.map.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoomLv))
+        val distance = metresBetween(centerPoint, pointLatLng)
+        showRelation(distance <= radius, abs(distance - radius))
+        // A circle has no vertices, so two opposite corners of its bounding box stand for it.
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val latSpan = radius / METRES_PER_DEGREE
+        val lngSpan = latSpan / cos(Math.toRadians(centerPoint.latitude))
+        zoom(listOf(
+            LatLng(centerPoint.latitude - latSpan, centerPoint.longitude - lngSpan),
+            LatLng(centerPoint.latitude + latSpan, centerPoint.longitude + lngSpan),
+            pointLatLng
+        ))
 
     }
 
@@ -193,15 +232,10 @@
             // and the loading dialog is dismissed.
             if (it?.error == SearchResult.ERRORNO.NO_ERROR && it.polylines != null){
                 val polylines = it.polylines
-                // Each boundary becomes its own filled polygon. The loading dialog opened in
+                // A district can have several boundaries. The loading dialog opened in
                 // drawDistrict is dismissed only after all of them are added.
                 launch {
-                    polylines.forEach { boundary ->
-                        val polygonOptions = PolygonOptions().points(boundary)
-                            .fillColor(0x33FF4D4F)
-                            .stroke(Stroke(2, 0xFFFF4D4F.toInt()))
-                        mapView.map.addOverlay(polygonOptions)
-                    }
+                    drawRings(polylines)
                     LoadingManager.getInstance().dismiss()
                 }
             }else{
@@ -216,16 +250,51 @@
      * 画多边形
      */
     private fun drawPolygonFence(paths: String) {
-        val pList = getPathsList(paths)
-        val polygonOptions = PolygonOptions().points(pList)
-            .fillColor(0x33FF4D4F)
-            .stroke(Stroke(2, 0xFFFF4D4F.toInt()))
-        mapView.map.addOverlay(polygonOptions)
-        // The device point is added to the list only after the polygon options are built. The
-        // bounds then cover both the fence and the device.
-        pList.add(pointLatLng)
-        zoom(pList)
-
+        drawRings(listOf(getPathsList(paths)))
+    }
+
+    /**
+     * Draws each ring as its own filled polygon, then shows how the device relates to them and
+     * fits the rings and the device into the view.
+     */
+    private fun drawRings(rings: List<List<LatLng>>) {
+        rings.forEach { ring ->
+            val polygonOptions = PolygonOptions().points(ring)
+                .fillColor(0x33FF4D4F)
+                .stroke(Stroke(2, 0xFFFF4D4F.toInt()))
+            mapView.map.addOverlay(polygonOptions)
+        }
+        val fencePoints = rings.flatten()
+        // Without any point there is nothing to measure or to frame.
+        if (fencePoints.isEmpty()) {
+            return
+        }
+        // Every ring is filled separately, so being inside any of them counts as inside.
+        val inside = rings.any { isInsideRing(it, pointLatLng) }
+        var metresToEdge = Double.MAX_VALUE
+        for (ring in rings) {
+            metresToEdge = min(metresToEdge, metresToRing(ring, pointLatLng))
+        }
+        showRelation(inside, metresToEdge)
+        zoom(fencePoints + pointLatLng)
+    }
+
+    /**
+     * 在设备标注上回显设备与围栏的关系
+     */
+    private fun showRelation(inside: Boolean, metresToEdge: Double) {
+        val side = if (inside) "围栏内" else "围栏外"
+        fenceRelation = "状态：$side，距边界约${formatDistance(metresToEdge)}"
+        drawMarker()
+    }
+
+    private fun formatDistance(metres: Double): String {
+        val rounded = metres.roundToInt()
+        return if (rounded < 1000) {
+            "${rounded}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", metres / 1000)
+        }
     }
 
     /**
@@ -284,16 +353,80 @@
     /**
      * 缩放至地图全覆盖
      */
-    private fun zoom(points:MutableList<LatLng>) {
+    private fun zoom(points:List<LatLng>) {
         // Every point is folded into one bounding box.
         var builder = LatLngBounds.Builder()
         for (p in points){
             builder = builder.include(p)
         }
         val bounds = builder.build()
-        // The bounds are fitted to the view's pixel size. This is called after map load, when the
-        // view has been measured.
-        val boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height)
+        // The bounds are fitted to three quarters of the view's pixel size. The margin leaves room
+        // for the marker label, which extends upwards from the device point. This is called after
+        // map load, when the view has been measured.
+        val fitWidth = mapView.width * 3 / 4
+        val fitHeight = mapView.height * 3 / 4
+        val boundsUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, fitWidth, fitHeight)
         mapView.map.animateMapStatus(boundsUpdate)
     }
+
+    /**
+     * Ray casting towards the east: an odd number of crossed edges means the point is inside. The
+     * ring is closed implicitly by the edge from its last point to its first.
+     */
+    private fun isInsideRing(ring: List<LatLng>, point: LatLng): Boolean {
+        var previous = ring.lastOrNull() ?: return false
+        var inside = false
+        for (current in ring) {
+            // The latitudes differ whenever this holds, so the division below is safe.
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                val ratio = (point.latitude - current.latitude) / (previous.latitude - current.latitude)
+                val crossing = current.longitude + ratio * (previous.longitude - current.longitude)
+                if (point.longitude < crossing) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
+    /**
+     * Shortest distance from the point to any edge of the ring, whichever side the point is on.
+     */
+    private fun metresToRing(ring: List<LatLng>, point: LatLng): Double {
+        var previous = ring.lastOrNull() ?: return Double.MAX_VALUE
+        var shortest = Double.MAX_VALUE
+        for (current in ring) {
+            val nearest = nearestOnSegment(point, previous, current)
+            shortest = min(shortest, metresBetween(point, nearest))
+            previous = current
+        }
+        return shortest
+    }
+
+    /**
+     * Projects the point onto the segment in a flat plane. Longitudes are scaled by the cosine of
+     * the point's latitude so that both axes have the same unit.
+     */
+    private fun nearestOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        val lngScale = cos(Math.toRadians(point.latitude))
+        val dx = (end.longitude - start.longitude) * lngScale
+        val dy = end.latitude - start.latitude
+        val px = (point.longitude - start.longitude) * lngScale
+        val py = point.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        // A ring that repeats a point has a segment of length zero.
+        val t = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return LatLng(start.latitude + dy * t, start.longitude + (end.longitude - start.longitude) * t)
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+        return result[0].toDouble()
+    }
 }
